The friend character can only move in single jumps. Any offset it is given is applied on one tick and then cleared, so moving it somewhere smoothly means the game loop has to feed it a fresh offset on every tick and decide by itself when to stop. The character should instead be able to walk toward a chosen position at a chosen speed over several ticks, without overshooting and while staying inside the scene horizontally. Walking should stop on arrival, when the character is placed directly with showAt, or when it disappears. Jumps and hero contact must behave as they do today.

Today `tick()` moves the sprite only through `originX` and `originY`. When either is non-zero it adds them to the position it had at the start of the tick, clamps the horizontal result to the range from `clipX` to `clipX + clipWidth - width`, calls `setPosition`, and then zeroes both offsets. A comment right there says movement is one step only. Nothing in this class ever sets the offsets again, so any movement longer than one tick has to be driven from outside, one tick at a time.

That is clumsy for a character that appears near the platform or at game end and would naturally walk in and out. The caller would need its own target, its own step size and its own arrival test. It would also have to know that the horizontal clamp may stop the sprite short of the goal, and that the sprite can be hidden halfway there. All of that belongs to the sprite, because the sprite already owns the clamp and the hide logic.

I want a walk option: a target position, a speed in pixels per tick, and a flag that says a walk is in progress. The public entry point takes the target and the speed. Two small helpers let the game cancel a walk and ask whether one is still running. These are new names, but nothing existing is renamed, and `showAt`, `hit`, `overlaps` and `draw` keep their signatures, so the way GameCanvas builds the friend, loads its images, calls `showAt(106, 139)` and resets `hit` stays valid.

I considered adding a velocity that is simply never cleared, so that `originX`/`originY` keep applying. The existing block suggests that shape. It has no notion of arriving, though: the sprite would slide until it hit the clamp and then push against the edge forever. A target-based walk stops by itself and can never overshoot. It also reuses the existing offset block, so the clamp and `setPosition` path stay in one place. The walk just fills in `originX` and `originY` for each tick.

The per-axis step is the distance to the target limited to plus or minus `walkSpeed`. A small private helper computes it from the start-of-tick position (`ox`, `oy`) and the target. The sprite moves at most `walkSpeed` on each axis per tick, and the last step is exactly the remaining distance. If both computed steps are zero the sprite is already there, so walking ends at once. Otherwise, once the destination has been worked out and clamped, walking ends when that destination equals the target. I compare against `destinationX`/`destinationY` instead of reading `x`/`y` back after `setPosition`. The locals are exactly what was passed in, while `setPosition` lives in the superclass and probably, but not certainly, just assigns the fields.

The target's x is clamped to the scene range when the walk begins, using the same bounds as the destination clamp. Without that, a target outside the scene could never be reached: every tick the clamp would pull the sprite back and the walk would never end. The y target is not clamped, matching the current offset logic, which only limits x. A speed of zero or less makes no sense as a walk, so it cancels any walk instead of starting one that never moves.

One-shot offsets must keep working as before. So the walk only supplies a step when both offsets are zero. If something else sets an offset, that jump is applied on its own tick, and the walk carries on from the new position on the next tick. The comment about one-step movement becomes only half true, so I reword it to say that a single-step move is still used once while walking supplies fresh offsets until arrival.

The walk pauses while the sprite is hidden. The offset block itself does not look at `hidden`, and I leave that alone for plain offsets, but a character should not creep along while invisible. The two places in `tick()` where the sprite hides itself, the game-over condition and the collision with the platform in frame 3, also cancel the walk. That way a character that vanished does not resume an old walk when it is shown again. `showAt` also cancels the walk, because placing the sprite directly means the caller wants it exactly there.

Hero contact is untouched. The hit test still runs before any movement in the tick, so a walk changes where the sprite is on later ticks but not how overlap is judged. The hit handling, the platform check and the frame animation keep their order; the walk step sits just before the destination block, after the animation update.

An example: the friend is shown at (106, 139), and suppose the scene range allows x = 150. Today, getting it to 150 takes an offset of 44 on one tick, and it jumps there at once. With a walk to (150, 139) at speed 4, `stepToward(106, 150)` gives 4 and the y step is 0. After the first tick the sprite is at (110, 139), and it reaches 150 after eleven ticks, since 44 / 4 = 11. On that tick the destination equals the target and walking turns off. A walk to (106, 139) from (106, 139) is not started at all, because the target already equals the position.

Second example: a target of x = 10000 is clamped to `clipX + clipWidth - width` up front. The walk then ends on the scene edge instead of pressing against it forever, as the uncapped target would. A walk with speed 0 leaves `walking` false and the sprite where it is.

A test should pin down that steps never exceed the speed and never overshoot, that walking ends exactly on arrival, and that an out-of-range x target ends at the clamp bound. It should also check that `showAt` and both self-hides cancel the walk, that a pending one-shot offset is still applied whole and exactly once, and that the sprite does not advance while hidden.

@@ -9,6 +9,12 @@
 public final class CharacterSprite extends AnimatedSprite {
 	public static Image[] characterImages;
 	public boolean hit = false;
+	
+	// Target of the current walk; walking stays true until the target is reached or the walk is cancelled.
+	private int walkTargetX;
+	private int walkTargetY;
+	private int walkSpeed;
+	private boolean walking = false;
 	
 	public CharacterSprite(int xx, int yy, int cwidth, int cheight, int frameCount) {
 		super(0, 1, 5, frameCount, xx, yy, 0, 0, 10, cwidth, cheight, 0);
@@ -28,7 +34,31 @@
 	public final void showAt(int xx, int yy) {
 		x = xx;
 		y = yy;
+		walking = false;
 		show();
+	}
+	
+	/**
+	 * Walks the sprite toward the given position, moving at most speed pixels on each axis per tick.
+	 * The horizontal target is kept inside the scene, the same as single-step moves.
+	 */
+	public final void walkTo(int xx, int yy, int speed) {
+		if (speed <= 0) {
+			walking = false;
+			return;
+		}
+		walkTargetX = Math.max(clipX, Math.min(xx, clipX + clipWidth - width));
+		walkTargetY = yy;
+		walkSpeed = speed;
+		walking = (walkTargetX != x || walkTargetY != y);
+	}
+	
+	public final void stopWalking() {
+		walking = false;
+	}
+	
+	public final boolean isWalking() {
+		return walking;
 	}
 	
 	public final int tick() {
@@ -38,6 +68,7 @@
 		//games over logic
 		if (GameCanvas.timeLeft <= 0 || (GameCanvas.mode > -1 && GameCanvas.score == GameCanvas.targetScore && frameIndex == 3 )) {  
 			this.hide();
+			walking = false;
 		}
 		
 		//check for contact with the hero
@@ -61,6 +92,7 @@
 		
 		if (!super.hidden && !GameCanvas.platform.hidden && frameIndex == 3 && collidesWithFront(GameCanvas.platform)) {
 			this.hide();
+			walking = false;
 		}
 		
 		//set animation frame
@@ -68,6 +100,15 @@
 			if (GameCanvas.tick % 6 == 0) frameIndex = 1;
 		} else { // in frame 1 or later
 			if (GameCanvas.tick % 20 == 0 && frameIndex == 1) frameIndex = 2;
+		}
+		
+		//take the next walk step when no single-step move is pending
+		if (walking && !hidden && originX == 0 && originY == 0) {
+			originX = stepToward(ox, walkTargetX);
+			originY = stepToward(oy, walkTargetY);
+			if (originX == 0 && originY == 0) {
+				walking = false;
+			}
 		}
 		
 		//get destination x/y
@@ -81,9 +122,13 @@
 			}
 			
 			setPosition(destinationX, destinationY);
-			// Movement is one step only, because the offsets are cleared after use.
+			// A single-step move is used once, because the offsets are cleared after use; walking
+			// supplies fresh offsets on each tick until the target is reached.
 			originX = 0;
 			originY = 0;
+			if (walking && destinationX == walkTargetX && destinationY == walkTargetY) {
+				walking = false;
+			}
 		}
 	    
 	    return 0;
@@ -104,6 +149,14 @@
 		return false;
 	}
 	
+	// Distance from one coordinate to another, limited to the walk speed in either direction.
+	private int stepToward(int from, int to) {
+		int delta = to - from;
+		if (delta > walkSpeed) return walkSpeed;
+		if (delta < -walkSpeed) return -walkSpeed;
+		return delta;
+	}
+	
 	public final void draw(Graphics g) {
 	    if (!hidden && frameIndex < 3)
 	    {
